A delivery outcome that arrives from the peer cannot be turned back into the state this class encodes. The getters read the received descriptor and items, but encode works only from outcomeState and the five detail fields. A MessageIn handler that wants to pass a received rejected or modified outcome on, or adjust it slightly, must copy every detail by hand. If it forgets, encode falls back to outcome state 0 and writes an accepted outcome over what was received. Handlers need a single call that takes over the received outcome, and a way to read back which state will be encoded.

This class has two halves that do not meet. On the write side, encode switches on outcomeState and builds the descriptor and items from the private fields: descriptor 36 with an empty list for state 0, descriptor 37 with an Attribute of condition and description for state 1, descriptor 38 with an empty list for state 2, and descriptor 39 with two booleans and optional annotations for state 3. On the read side, getOutcomeCode maps the received descriptor to a code, and getRejectErrorCondition, getRejectErrorDescription, isModifiedDeliveryFailed, isModifiedUndeliverableHere and getModifiedMessageAnnotations read the items behind it. The comment on getOutcomeCode says codes 0 to 3 are chosen to match the outcomeState values that encode uses. That alignment is there, but nothing in the class makes use of it.

In practice this bites when a received value is encoded again. The fields start at their defaults, and outcomeState is 0 until someone calls setOutcomeState. Take a value whose descriptor is 39, with items true and false and an annotations map. getOutcomeCode returns 3 and isModifiedDeliveryFailed returns true. If encode is then called without further setup, case 0 runs. It calls setDescriptor(createULong(36L)) and setTypeCode(LIST0), so the modified outcome goes out as a bare accepted outcome. The received details are overwritten without any warning. To avoid that, a handler has to call setOutcomeState(3), setModifiedDeliveryFailed, setModifiedUndeliverableHere and setModifiedMessageAnnotations with values it first pulls out through the getters. It has to repeat that pattern for the rejected case with the condition and description.

A second gap makes this worse. There is no getter for outcomeState, so code that receives a RejectedDisposition cannot ask which outcome encode is about to produce. That matters because the disposition is probably handed from ViewOptions, through getState and setState, to code that did not create it.

I want one public operation that a handler calls inside MessageIn. It sets outcomeState to the received code and fills the detail fields from the received items, so that the next encode reproduces the received outcome. I also want a plain getOutcomeState. Handlers have to call both by name, so the names matter: adoptReceivedOutcome and getOutcomeState.

The adoption method builds on the existing getters and does not read items directly. Those getters already encode the rules for each outcome. getRejectErrorCondition returns an empty string when the code is not 1 or when Attribute.copyOf yields null. The boolean getters read items 0 and 1 only for code 3. getModifiedMessageAnnotations renders item 2 back to JSON. Because the method branches on the code and calls only the getters that belong to it, there is one place that knows where each detail sits. The JSON that getModifiedMessageAnnotations returns is exactly the form that setModifiedMessageAnnotations accepts and encode parses with fromJson. I pass false for prettyPrint to keep the stored text compact. Whitespace does not matter to the parser either way.

One alternative the code suggests is to make encode itself fall back to the received value when outcomeState was never set. That would silently change what encode produces for every caller that relies on the default of 0, including a fresh RejectedDisposition from ViewOptions.getState. Another alternative is to make setOutcomeState copy the details whenever the new state matches getOutcomeCode. That mixes two intentions. A handler that sets state 3 to build a fresh modified outcome would suddenly inherit flags it never asked for. An explicit call keeps both existing paths exactly as they are.

The adoption writes the same five details the setters guard, so it follows the same rule. It calls checkSettable with the name OutcomeState. Outside the handler it therefore throws error 606 with the usual message, "OutcomeState cannot be set outside of the MessageIn event handler." setOutcomeState itself stays unguarded as it is today, because changing that would break callers that configure the state outside a handler.

Codes outside 0 to 3 cannot be adopted. Code 4 comes from descriptor 35 and has no case in encode, and -1 means the descriptor is unknown. The comment in encode says an outcomeState outside 0 to 3 just encodes whatever the base value holds. Adopting such a code would give a state that encode never writes, and quietly keeping the old state would hide the problem from the handler. So the method throws a ComponentException with a new number, 203, next to the existing 202. The message names the code, for example "The received outcome (code 4) cannot be used as an outcome state." Since that check comes first, nothing is assigned in that case.

Within the method, I read every value into locals before touching any field. The getters read the base value and not the fields, so the order does not change the results. But if a getter throws, for instance because item 1 of a malformed modified outcome is not a boolean, the fields and outcomeState are left as they were instead of half updated. For codes 0 and 2 the locals keep their defaults. Adopting an accepted or released outcome therefore also clears any reject or modified details a handler had set before. That matches what reset would leave and keeps stale details from leaking into a later setOutcomeState call.

There are edge cases. For code 1 where Attribute.copyOf returns null, the getters give empty strings. The adopted state then encodes descriptor 37 with an Attribute of two empty strings. That is not byte for byte what arrived, but it is what the getters already report for that value. For code 3 without annotations, encode skips item 2 when the text is empty. How getItem(2).toJson behaves when the peer omitted the third item still has to be checked. It probably yields an empty or null rendering, and StringHelper.isEmpty in encode would then skip the item again. Any exception from that call happens before any field changes, because of the read-first order.

Here is the main example with the new method. Take the received descriptor 39 with items true and false and an annotations map, and call adoptReceivedOutcome inside the handler. getOutcomeState returns 3, and the modified flags hold true and false. The annotations field holds the compact JSON of the map. encode then writes descriptor 39 with those items instead of descriptor 36 with an empty list. A second example is a received descriptor 37 whose item 0 carries a condition and a description. Today encode with the default state writes descriptor 36. After adoption it writes descriptor 37 with an Attribute built from the same condition and description strings.

The existing five detail setters still work after adoption. A handler can adopt the peer's modified outcome and then call setModifiedUndeliverableHere(true) before encoding. That combination is the main reason to expose adoption rather than a one-shot re-encode helper.

Beyond the two new members, the class header comment gets a sentence on adoption. The comment in encode about states outside 0 to 3 notes that adoption never produces them. The checkSettable javadoc mentions that it also guards adoption. reset needs no change, because it already sets outcomeState back to 0 and clears the details and inEventHandler.

A test should cover several cases. For descriptors 36, 37, 38 and 39, adopting inside the handler followed by encode should give the same descriptor, and the getters should read the same details back. Adopting descriptor 35 should throw 203 and leave getOutcomeState unchanged. Calling adoption without setInEventHandler(true) should throw 606 and name OutcomeState. Adopting an accepted outcome after setting reject details should leave getRejectErrorCondition empty once the value is re-encoded.

@@ -4,6 +4,11 @@
  * state 3 writes two flags plus optional JSON annotations. The getters read the received value
  * instead, through getOutcomeCode, and return empty or false when the code does not match. The
  * five detail setters work only while inEventHandler is true, and reset clears it.
+ *
+ * A received outcome with code 0 to 3 can be taken over as the encode state through
+ * adoptReceivedOutcome, which copies its details into the fields the setters write. A handler can
+ * then pass the outcome on unchanged or adjust single details before encoding. getOutcomeState
+ * reports the state encode will use.
  */
 package DalneRio;
 
@@ -39,7 +44,7 @@
   @Override
   public byte[] encode() {
     // An outcomeState outside 0 to 3 sets nothing here and encodes whatever the base value already
-    // holds.
+    // holds. adoptReceivedOutcome never produces such a state; only setOutcomeState can.
     switch (this.outcomeState) {
     case 0:
       setDescriptor(createULong(36L));
@@ -133,6 +138,15 @@
     this.outcomeState = state;
   }
 
+  /**
+   * Returns the state that encode will use, as last set by setOutcomeState, adoptReceivedOutcome
+   * or reset. This is not the received outcome; getOutcomeCode reports that one.
+   */
+  public int getOutcomeState()
+  {
+    return this.outcomeState;
+  }
+
   public String getRejectErrorCondition()
   {
     // Reads the received item 0 only when the descriptor maps to code 1, and returns an empty
@@ -185,12 +199,58 @@
     return "";
   }
 
+  /**
+   * Takes over the received outcome as the state to encode, so that the next encode reproduces it.
+   * Only codes 0 to 3 have an encode state; any other code throws error 203 and changes nothing.
+   * Details that do not belong to the received outcome are cleared. Like the detail setters, this
+   * works only while setInEventHandler(true) is in effect.
+   */
+  public void adoptReceivedOutcome()
+  {
+    checkSettable("OutcomeState");
+
+    int code = getOutcomeCode();
+    if (code < 0 || code > 3)
+    {
+      throw new ComponentException(203, "The received outcome (code " + code + ") cannot be used as an outcome state.");
+    }
+
+    // Every detail is read before any field is assigned, so a received value that cannot be read
+    // leaves the current state as it was.
+    String condition = "";
+    String description = "";
+    boolean deliveryFailed = false;
+    boolean undeliverableHere = false;
+    String annotations = "";
+
+    if (code == 1)
+    {
+      condition = getRejectErrorCondition();
+      description = getRejectErrorDescription();
+    }
+    else if (code == 3)
+    {
+      deliveryFailed = isModifiedDeliveryFailed();
+      undeliverableHere = isModifiedUndeliverableHere();
+      // Compact JSON is enough here; encode parses it again with fromJson.
+      annotations = getModifiedMessageAnnotations(false);
+    }
+
+    this.outcomeState = code;
+    this.rejectErrorCondition = condition;
+    this.rejectErrorDescription = description;
+    this.modifiedDeliveryFailed = deliveryFailed;
+    this.modifiedUndeliverableHere = undeliverableHere;
+    this.modifiedMessageAnnotations = annotations;
+  }
+
   public void setInEventHandler(boolean inEventHandler) {
     this.inEventHandler = inEventHandler;
   }
 
   /**
-   * Throws error 606 naming the property unless setInEventHandler(true) is in effect.
+   * Throws error 606 naming the property unless setInEventHandler(true) is in effect. Guards the
+   * five detail setters and adoptReceivedOutcome.
    */
   private void checkSettable(String parameter) {
     if (!(this.inEventHandler))
